The remote EBF data source takes three separate definitions to answer for its two interfaces, and two of them are factories although nothing new is ever created. Make the wiring state plainly that one shared instance serves every type, with injection results unchanged.

Today `DefaultEbfFileRemoteDataSource` is a `single` registered only under its class type. `EbfFileRemoteDataSource` and `EbfUploadDebugInfoProvider` each have their own `factory`, whose block calls `get<DefaultEbfFileRemoteDataSource>()`. The result is correct, but the keyword misleads: in Koin, `factory` means a fresh object per request, so the comments have to explain that these two return the cached instance. A reader skimming the definitions could easily assume that the upload side and the debug info side hold separate objects.

I want the `single` itself to declare the two interfaces as additional types, through `binds` with an array of both classes. Turning the two factories into singles would fix the keyword but keep three definitions for one object. Chaining `bind` twice is also less suitable, because its result is probably typed by the first interface and would then not accept the second. One cost is that `binds` takes plain class references, so the compiler probably no longer checks that the class implements them. It does implement both, since the present factory blocks already return it as each interface.

Take a first request for `EbfFileRemoteDataSource`. Under the present lines the factory block runs, its inner `get` builds the single, and that object comes back; a later request for `EbfUploadDebugInfoProvider` runs the other factory and returns the same object. Under the new lines the first request builds the single directly, and the later one returns it from the same definition. Creation stays lazy, and requests for the class type still work.

One case differs: if another module overrides only `DefaultEbfFileRemoteDataSource`, the factories follow that override, whereas the bound interfaces would probably keep pointing to this definition. Any such override, most likely in test modules, still has to be checked. A test should resolve all three types from one container and assert that they are the same reference. The header comment also has to change, because it describes this data source as sitting behind two factories.

@@ -3,8 +3,8 @@
  * session upload, firmware upgrade and raw-data archiving components, binding each interface the
  * rest of the app asks for to a concrete class. Each get() is resolved when the owning definition
  * is first built, so a chain of singles is created together on first use. Singles hold state that
- * every consumer shares, such as the FileSyncProgress tracker, the codec behind two interfaces and
- * the remote EBF data source behind two factories. The session database definition depends on
+ * every consumer shares, such as the FileSyncProgress tracker, or the codec and the remote EBF data
+ * source, each of which answers for two interfaces. The session database definition depends on
  * creating the driver before reading the holder's database.
  */
 package app.di.modules
@@ -183,13 +183,11 @@
 
     single<EbfFileLocalDataSource> { FileSystemEbfFileDataSource(get()) }
 
-    // Single instance used for both EbfFileRemoteDataSource (factory) and
-    // EbfUploadDebugInfoProvider (factory) — shares the same instance
-    single { DefaultEbfFileRemoteDataSource(get(), get()) }
-    // The single is registered only under its class type, so these two factories are what let the
-    // interfaces resolve; they create nothing new and just return the cached instance.
-    factory<EbfFileRemoteDataSource> { get<DefaultEbfFileRemoteDataSource>() }
-    factory<EbfUploadDebugInfoProvider> { get<DefaultEbfFileRemoteDataSource>() }
+    // One data source object answers for its class type and for both interfaces, so the debug info
+    // is read from the same instance that handles the remote EBF files.
+    single { DefaultEbfFileRemoteDataSource(get(), get()) }.binds(arrayOf(
+        EbfFileRemoteDataSource::class,
+        EbfUploadDebugInfoProvider::class))
 
     // Create storage strategy
     factory<RawDataStorageStrategy> { FeatureFlagArchiveStrategy(get()) }
